The session token's value and state are saved under two separate keys, and nothing keeps the two together. Overlapping stores and deletes, or a write that stops half way, can leave one session's value beside another session's state, and observers are then given that mixture. A token migrated from the old preferences key can also pick up a leftover state.

Stores and deletes should take effect one at a time, in call order. A value must never be paired with a foreign state; having no state is acceptable. After a failed write, observers should still see what storage holds.

A session token is persisted as two entries, PREFERENCE_KEY_TOKEN for the value and PREFERENCE_KEY_STATE for the state. storeToken writes the value, then the state, then re-reads storage into _token. deleteToken removes the same two keys and re-reads as well. Both bodies run inside withContext(dispatcherProvider.io), which chooses the threads but excludes nothing. If that dispatcher has more than one thread, as an IO dispatcher probably does, two calls can interleave between any two of these steps.

Suppose one caller stores value "B" with state "s2" while another stores "C" with "s3". Under the present lines the order can be: value "B", value "C", state "s3", state "s2". Storage then holds "C" with "s2", a session nobody stored, and the re-read publishes it. A delete can also fall between the two writes of a store: the value disappears, and "s2" is then written alone. The flow shows null at that point, which looks right, but the orphaned state stays in storage.

That orphan matters because of the migration. It copies the value from the old key into PREFERENCE_KEY_TOKEN and does not touch PREFERENCE_KEY_STATE. If the old key holds "M" and storage still has "s2", the first read afterwards yields "M" with "s2". The old key supplies only a value, so the right result is "M" with no state. The read code already allows for this, since its comment says that a missing state alone is passed on as null.

Interleaving is not the only cause. If the process dies, or setString throws, after storeToken has written the new value, the previous state remains beside it. So I also need a safe order within a single write. I want a writeToken helper that deletes the old state, sets the value and writes the new state last. Stopping it at any point leaves a value without a state, or no value at all, but never a value with a foreign state. The migration can use the same helper with a null state. For deletes the present order is already the safe one, because once the value is gone there is no session to read.

For the overlap I choose a coroutine Mutex. A synchronized block would also exclude other writers, but it would block IO threads while they wait, and it promises no order. Packing both parts into one entry would remove the problem at its root, but it changes the stored format and would need a further migration for existing installs. The Mutex comes from kotlinx.coroutines, which this class already uses.

I take the lock before switching to dispatcherProvider.io. Mutex serves its waiters first in, first out, so calls that reach it in a certain order are applied in that order. If I locked inside withContext, the dispatcher would decide who arrives first, and a delete issued after a store could still lose to it. With the lock outside, the example above ends as "B" with "s2" followed by "C" with "s3", and the last call wins. A caller cancelled while it waits for the lock writes nothing, which is reasonable for work that has not started.

The re-read moves into a finally block. Today an exception from the second setString skips the assignment to _token, so the flow keeps the old session although the new value is already persisted. With finally, the flow shows the new value without a state, and the exception still reaches the caller. If the re-read itself throws after a failed write, its exception replaces the first one. I accept that, because both would point to the same broken storage.

Two assumptions still have to be checked. writeToken calls deleteKey even when no state is stored, for example on the first login, so deleteKey must tolerate an absent key. It probably does, since deleteToken makes no check before calling it. The Mutex also protects only one instance. The class is created through injection and bound to its interface, and I expect a single shared instance, because separate instances would already have separate flows. The constructor and both public signatures stay as they are, so that wiring is unaffected.

Tests should pin down the pairing more than the calls. One should start a store of "B" and "s2", hold it between its writes, start a store of "C" and "s3", and expect exactly "C" with "s3" at the end. Another should make the state write throw and expect the exception, the new value in the flow, and none of the previous state in storage. A third should construct the class with "M" under the old key and a leftover "s2", and expect the state key to be gone and the old key removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token in secure storage and mirrors it in a StateFlow so observers see each
  * change. At construction it first moves any token left under the old plain-preferences key into
- * secure storage, then seeds the flow from storage. Stores and deletes run on the IO dispatcher
- * and then re-read storage, so the flow shows what was persisted.
+ * secure storage, then seeds the flow from storage. Stores and deletes run one at a time, in call
+ * order, on the IO dispatcher and then re-read storage, so the flow shows what was persisted. The
+ * token's value and state have separate keys, and writes never pair parts of different sessions.
  */
 package com.meldalio.logbook.common.user.usersession.token.meldalio
 
@@ -14,6 +15,8 @@
 import com.meldalio.securestorage.setString
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AndroidMeldaLioTokenStore(
@@ -35,13 +38,24 @@
     // Moves a token kept in plain shared preferences into the secure storage.
     private fun migrateSharedPreferencesMeldaLioToken() {
         sharedPreferences.getString(PREFERENCE_KEY_OLD_TOKEN, null)?.let {
-            secureStorage.setString(PREFERENCE_KEY_TOKEN, it)
+            // The old key holds only the value, so any state in secure storage is not this token's.
+            writeToken(it, null)
             // Removing the old key after copying it stops a later construction from copying it
             // again.
             sharedPreferences.edit {
                 remove(PREFERENCE_KEY_OLD_TOKEN)
             }
         }
+    }
+
+    /**
+     * Replaces the stored token. The previous state goes first and the new one comes last, so an
+     * interrupted write can leave a token without a state, but never with another token's state.
+     */
+    private fun writeToken(value: String, state: String?) {
+        secureStorage.deleteKey(PREFERENCE_KEY_STATE)
+        secureStorage.setString(PREFERENCE_KEY_TOKEN, value)
+        state?.let { secureStorage.setString(PREFERENCE_KEY_STATE, it) }
     }
 
     private fun getMeldaLioTokenOrNull(secureStorage: MeldaLioTokenSecureStorage): SessionToken? {
@@ -52,6 +66,9 @@
             secureStorage.getStringOrNull(PREFERENCE_KEY_STATE)
         )
     }
+
+    // Held for a whole store or delete, including the re-read that updates the flow.
+    private val storageMutex = Mutex()
 
     private val _token: MutableStateFlow<SessionToken?>
     override val token: StateFlow<SessionToken?>
@@ -66,15 +83,30 @@
         token = _token
     }
 
-    override suspend fun storeToken(token: SessionToken) = withContext(dispatcherProvider.io) {
-        secureStorage.setString(PREFERENCE_KEY_TOKEN, token.value)
-        secureStorage.setString(PREFERENCE_KEY_STATE, token.state.serializedName)
-        _token.value = getMeldaLioTokenOrNull(secureStorage)
+    override suspend fun storeToken(token: SessionToken) = updateStorage {
+        writeToken(token.value, token.state.serializedName)
     }
 
-    override suspend fun deleteToken() = withContext(dispatcherProvider.io) {
+    override suspend fun deleteToken() = updateStorage {
+        // The value goes first: without it there is no session, even if the state stays behind.
         secureStorage.deleteKey(PREFERENCE_KEY_TOKEN)
         secureStorage.deleteKey(PREFERENCE_KEY_STATE)
-        _token.value = getMeldaLioTokenOrNull(secureStorage)
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher while no other store or delete is running, then updates
+     * the flow from storage. This also happens when [write] fails, as part of it may be persisted.
+     */
+    private suspend fun updateStorage(write: () -> Unit) {
+        // Locking before the dispatcher switch lets waiting callers proceed in call order.
+        storageMutex.withLock {
+            withContext(dispatcherProvider.io) {
+                try {
+                    write()
+                } finally {
+                    _token.value = getMeldaLioTokenOrNull(secureStorage)
+                }
+            }
+        }
     }
 }
